The connection test in the home screen keeps no state of its own. Tapping the button or the title again while a test is still running fires a second request to the same address, and whichever reply comes back last overwrites the time shown, so the number no longer belongs to a single, clear run. When the fragment's view is torn down and rebuilt, the last result is lost and the title falls back to the layout text. The test should run once at a time, and a finished result should come back with the view.

Today the fragment treats every tap on R.id.dj or R.id.r1 as a fresh start. It hides tvCheckBtn, shows progressBar, takes the start time and subscribes to AppStore.httpGet, adding the subscription to the presenter's disposables. Nothing records that a test is already running, so the buttons stay live the whole time.

The first weakness is overlapping runs. A quick second tap starts a second request and a second pair of consumers. Each success consumer calls showConnectionTime with its own start time, so the title is written twice. Say the first reply arrives 230 ms after the first tap: it shows 180, because a flat 50 ms is taken off. Then the second reply, timed from the second tap, overwrites it with a different number a moment later. The user sees one spinner and ends up with a number from the run they did not mean to time. If one run fails and the other succeeds, the order in which they arrive decides whether the screen shows a time or the failure text.

The second weakness is that the result lives only in the views. setUpViews is empty, and the text in tvCheckTitle exists only in the TextView. The fragment is added to R.id.main_test in the main activity, and its instance can outlive its view. When the view is rebuilt, ButterKnife binds fresh widgets, which probably happens before setUpViews is called, and the last result is gone.

Both issues come from the same gap: the fragment has no model of the test. So I want a small state held on the fragment instance, an idle, running or done marker plus the last result text, and one method that puts the views in line with that state. A boolean flag only for taps would handle the double tap but would still leave nothing to rebuild the view from. A state that drives rendering handles both with the same fields.

In detail: testState starts as STATE_IDLE, and lastResultText holds the formatted text of the last finished test. testDisposable keeps the Disposable that subscribe returns, so the fragment can tell later whether its running test still has a live subscription. It still goes into the presenter's disposables just as before, so clean-up does not change. That needs an import of io.reactivex.disposables.Disposable. The file already uses RxJava 2 through io.reactivex.android, so this is the same library.

renderTestState hides the button and shows the progress bar while running, and does the reverse otherwise. It writes lastResultText into tvCheckTitle only when there is one. While running, the title keeps showing the previous result, as it does today after a tap, because the click handler never touched the title. onViewClicked now returns early when testState is STATE_RUNNING. Otherwise it moves to running, renders and subscribes as before, with the same start time handed to TestConnectionConsumer.

The success and error paths both have to leave the running state, and this needs care about exceptions. showConnectionTime is declared to throw and calls getString, which can throw if the fragment is detached. If the state were moved to done only after the text is formatted, such a failure would leave the fragment marked as running for good and every later tap would be ignored. That would be worse than today. So each path first calls stopRunning, which drops testDisposable and sets the state back to done if there is an earlier result, or to idle if not. Only then does it format the text and call showResult, which stores the text, marks the state done and renders. In showConnectionTime, stopRunning comes after mss is computed, so the measured time is taken exactly as before. Any exception from getString or String.format still leaves the method unchanged, so callers see the same behaviour. In showConnectionError, stopRunning sits before the try, and the try block with its empty catch stays as it is around the formatting and the rendering.

Restoring the view happens in setUpViews. If the old view went away mid-test, the comment on the click handler says the presenter's subscriptions are cleared in onDestroyView, so that request is disposed and its consumer will never run. Leaving testState at running would then show a spinner forever and block taps. So when the state is running and testDisposable is null or already disposed, setUpViews falls back through the same rule as stopRunning. If the subscription is somehow still alive, the state stays running, the new view shows the spinner, and the reply, when it comes, writes into the newly bound widgets. After that, setUpViews renders only when the state is not idle. A fresh fragment that has never run a test therefore keeps the exact look its layout gives it, as it does today, and I do not have to assume which visibilities the layout sets.

Take a first run that succeeds after 230 ms, then a view rebuild. Today the title shows the d9 text with 180 and then, after the rebuild, whatever the layout holds. With the state in place, setUpViews sees STATE_DONE and writes the stored text back, so the rebuilt view shows 180 again with the button visible. For a double tap on a slow network, today two requests go out. Now the second tap finds STATE_RUNNING and does nothing, so exactly one request runs and one number is shown.

One edge case is a failure whose text cannot be built. In that case stopRunning has already cleared the running mark. The views may keep the spinner, as they do today, but a new tap works and the next render puts them right. Another is a tap on the title while the state is done: it starts a new run and keeps the old result on screen until the new one replaces it, which matches today's behaviour.

I keep the public surface as it is. showConnectionTime and showConnectionError keep their signatures and their throws clauses, so TestConnectionConsumer and TestConnectionErrorConsumer compile and call them as before. The replyStatus argument is still unused. The 50 ms subtraction, the format strings and the hard-coded failure message do not change. The state lives only on the fragment instance and is not written to a Bundle, so a full activity recreation still starts from idle. That is a separate decision about what should persist, and nothing here depends on it.

A test should pin down four things. Two taps in a row lead to a single call to AppStore.httpGet. After showConnectionTime, with the clock 230 ms past the start, the title holds the formatted 180 and a rebuild through setUpViews puts the same text back. After showConnectionError, a new tap starts a new request. If the running subscription is disposed before setUpViews runs, the rebuilt view shows the button rather than the spinner.

@@ -19,6 +19,7 @@
 import app.ui.home.listener.TestConnectionErrorConsumer;
 import app.vpn.client.core.ui.home.TestConnectionView;
 import app.vpn.client.core.ui.home.ViewDefaults;
+import io.reactivex.disposables.Disposable;
 
 public class TestConnectionFragment extends BaseMvpFragment implements TestConnectionView {
     @BindView(R.id.dj) public FrameLayout btnLayout;
@@ -27,6 +28,15 @@
     @BindView(R.id.r1) public TextView tvCheckTitle;
     @BindView(R.id.in) public ImageView ivCheckIcon;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    // Kept on the fragment instance, so the outcome of the last test outlives its view.
+    private int testState = STATE_IDLE;
+    private CharSequence lastResultText;
+    private Disposable testDisposable;
+
     @Override
     public int getLayoutRes() {
         return R.layout.c5;
@@ -34,7 +44,15 @@
 
     @Override
     public void setUpViews() {
-
+        // A test that was running when the old view went away has been disposed with it, so its
+        // result will never arrive; do not leave the new view spinning and blocking taps.
+        if (testState == STATE_RUNNING && (testDisposable == null || testDisposable.isDisposed())) {
+            stopRunning();
+        }
+        // A fragment that never ran a test keeps the look its layout gives it.
+        if (testState != STATE_IDLE) {
+            renderTestState();
+        }
     }
 
     /**
@@ -66,15 +84,21 @@
         switch (view.getId()) {
             case R.id.dj:
             case R.id.r1:
-                tvCheckBtn.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // A second tap while a test is in flight would start a parallel request whose reply
+                // races the first one; ignore it until the running test reports back.
+                if (testState == STATE_RUNNING) {
+                    break;
+                }
+                testState = STATE_RUNNING;
+                renderTestState();
                 // The start time is taken before subscribing and is handed to the consumer, so the
                 // timing covers the whole request.
                 final long startMilis = System.currentTimeMillis();
+                testDisposable = AppStore.httpGet("https://www.google.com", null)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new TestConnectionConsumer(this, startMilis), new TestConnectionErrorConsumer(this));
                 // Released with the view: the presenter's subscriptions are cleared in onDestroyView.
-                ((BasePresenter) presenter).disposables.add(AppStore.httpGet("https://www.google.com", null)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new TestConnectionConsumer(this, startMilis), new TestConnectionErrorConsumer(this)));
+                ((BasePresenter) presenter).disposables.add(testDisposable);
                 break;
         }
     }
@@ -83,20 +107,47 @@
         // A flat 50 ms is subtracted from the elapsed time, down to 0. For example, a reply after
         // 230 ms shows 180.
         final long mss = Math.max(System.currentTimeMillis() - startMillis - 50, 0);
+        stopRunning();
         // R.string.d9 must have one format slot that accepts a long, such as %d.
         final String time = String.format(getString(R.string.d9), mss);
-        tvCheckTitle.setText(time);
-        tvCheckBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showResult(time);
     }
 
     public void showConnectionError(Throwable throwable) throws Exception {
+        stopRunning();
         try {
             final String errorTxt = String.format(getString(R.string.d_), "fail to connect www.google.com");
-            tvCheckTitle.setText(errorTxt);
-            tvCheckBtn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showResult(errorTxt);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Clears the running mark before anything else happens, so a failure while showing the
+     * result can never leave later taps ignored.
+     */
+    private void stopRunning() {
+        testDisposable = null;
+        testState = lastResultText == null ? STATE_IDLE : STATE_DONE;
+    }
+
+    /** Records the text of a finished test and shows it. */
+    private void showResult(CharSequence resultText) {
+        lastResultText = resultText;
+        testState = STATE_DONE;
+        renderTestState();
+    }
+
+    /**
+     * Puts the views in line with the current test state. While running, the title keeps the
+     * previous result until the new one replaces it.
+     */
+    private void renderTestState() {
+        final boolean running = testState == STATE_RUNNING;
+        tvCheckBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (lastResultText != null) {
+            tvCheckTitle.setText(lastResultText);
+        }
     }
 
     @Override
